Choosing cloud backup setup in the data safety prompt opens the sync screen alone, so going back skips backup settings. Going back from sync should lead to backup settings, without duplicate screens on the stack, so that users can review their other backup options.

The cloud setup button in the data safety toast calls onComplete and then pushes only Sync with pushNew. When the user leaves Sync, the stack returns to whatever was on top before the toast appeared. The toast sets dismissOnBackPress and dismissOnClickOutside to false, so it clearly wants a deliberate decision about backups. However, choosing the cloud route does not by itself bring the user past the backup settings screen, which is a natural next stop after looking at sync.

I want this button to leave BackupSettings directly below Sync. Two consecutive pushNew calls would be the shortest way, but pushNew only compares against the top entry, so a BackupSettings or Sync entry deeper in the stack would be added a second time. Decompose expects configurations in a stack to be unique by default, so that could fail at runtime. A single navigate call that first filters both configurations out and then appends them in order avoids this. It also makes one stack transition instead of two, so BackupSettings does not become the active screen on the way to Sync.

Take a stack with one entry, Home. Today the button gives Home, Sync; afterwards it gives Home, BackupSettings, Sync. If the stack is Home, BackupSettings, both versions end at Home, BackupSettings, Sync. If Sync is already on top of Home, pushNew leaves the stack alone, whereas the new code inserts BackupSettings beneath Sync. If BackupSettings sits under some other screen, it moves up to just below Sync, and that other screen stays in the stack. The result always contains the two appended entries, so it can never be empty.

onComplete still runs before navigation, so the toast closes first as it does now. The header comment speaks of pushing a single screen configuration, so it needs the plural. A test should press the cloud button from a plain stack and check the order of the entries, then repeat it with BackupSettings already present and check that it appears only once. RootActivity passes only a component context to RootComponent, and that constructor call is unaffected.

@@ -3,7 +3,7 @@
  * action onto a stack navigation. Each show function first calls a settings method for its prompt,
  * then hands a ModalToastWithAction to modalToastHandler, so the settings call runs before any
  * user response. Button lambdas receive onComplete and call it before any navigation, which closes
- * the toast and then pushes a screen configuration onto stackNavigation. Title and message are
+ * the toast and then pushes screen configurations onto stackNavigation. Title and message are
  * passed as factories rather than fixed strings.
  */
 package info.weldanix.old_notepad.root
@@ -16,6 +16,7 @@
 import base.StateHolder
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.StackNavigation
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.router.stack.pushNew
 import localization.dataSafetyMessage
 import localization.dataSafetyTitle
@@ -108,11 +109,11 @@
                             },
                             contentPadding = 16.dp,
                         )
-                        // Opens cloud sync setup
+                        // Opens cloud sync setup; going back from it leads to backup settings
                         AppButton(
                             onClick = {
                                 onComplete()
-                                stackNavigation.pushNew(configuration = RootContract.Config.Stack.Sync)
+                                openSyncAboveBackupSettings()
                             },
                             content = {
                                 SetupCloudBackupResource(
@@ -142,4 +143,16 @@
             ),
         )
     }
+
+    /**
+     * Opens Sync with BackupSettings directly below it. If either screen is already on the stack,
+     * its entry is moved instead of being added a second time.
+     */
+    private fun openSyncAboveBackupSettings() {
+        val screens = listOf<RootContract.Config.Stack>(
+            RootContract.Config.Stack.BackupSettings,
+            RootContract.Config.Stack.Sync,
+        )
+        stackNavigation.navigate { stack -> stack.filterNot { it in screens } + screens }
+    }
 }
